Callers that register a listener for a game token can wait forever. If the stored token passes its server expiry within an hour of being fetched, nothing is requested and nobody is told. If there is no login token, the request quietly stops. A listener that registers another listener from inside its own result can see the new one discarded, or be called again itself. Every registered listener should get exactly one answer, a token or an error message, also when registrations and results come from different threads. A stored token that is still good must still be delivered right away.

The contract I want is simple to state: a listener handed to addTokenCallback is called once, with a token or with an error message. The present code comes close, but there are three separate ways for a listener to fall through, plus an unguarded list underneath. They all concern the same queue and partly depend on each other, so I treat them as one piece of work.

The first hole is in getGameToken. It refreshes when the token is malformed or when the last fetch is more than an hour old, and it dispatches when the token is well formed and the clock is before the server expiry. Those two conditions do not cover everything. A well-formed token that was fetched recently but has already passed its server expiry satisfies neither of them, so the method does nothing for the queue and simply returns the stored string.

Take a stored expiry of 1700001800 seconds, a current time of 1700002400 and a last fetch forty minutes ago. Today isValid is true and isTokenExpired() is false, so no request starts; 1700002400 < 1700001800 is false, so nothing is dispatched either. The listener sits in mTokenCallbacks until some later call happens to find the fetch old enough. With the new conditions isUsable is false, which makes needsRefresh true, and the same call goes on to request a fresh token.

I fold the two checks into one notion of a usable token: well formed and before the server expiry. An unusable token always needs a refresh, and a usable one still needs it once the hourly staleness check says so. Shortening the staleness window instead would only narrow the gap, because the server can choose any expiry. The cost is that a device clock running well ahead may see every new token as expired and start a request on each call. That is one request per call, and its result can still answer the listener, which is better than silence.

The second hole is in requestH5Token. When the login token is empty it logs a line and returns, and the comment there says outright that the waiting callbacks stay queued. The callback passed in hears nothing either. I let this branch fail the callback with the message "Login token is missing". TokenLogCallback passes an exception's message on to notifyTokenResult with a null token, so the waiting listeners should receive that text as their error.

I considered calling dispatchTokenResult directly from that branch. Going through the callback is more consistent, because running out of retries already ends with onFailure, and a caller that supplies its own HttpCallback also deserves to learn that its request is over. Both endings now share a small private helper that resets retryCount and calls onFailure when the callback is not null. The reset is new for the missing-login case: if the login token disappears halfway through a series of retries, the next request starts with its full allowance instead of a partly used one.

Failing at once in that branch forces a change of order in getGameToken. Today the refresh is started first and the stored token is dispatched afterwards. If I kept that order, a stale but usable token combined with a missing login token would send the listeners an error just before the good token could reach them. So the dispatch comes first and the refresh second. A caller with a usable stored token still gets it during the call, and the failed refresh then finds an empty queue. The decision to refresh is made before the dispatch, so nothing a listener does in between can alter it.

The third hole is in dispatchTokenResult. It reads the size, calls each listener by index, and clears the list at the end. A listener that is running is therefore still in the list, and anything added during the loop is swept away by the final clear. Suppose listener A reacts to a failure by registering C, and the resulting request goes to the background. The loop was bounded at one entry, so it ends after A, and the clear throws C away uncalled.

With a usable stored token the same pattern is worse. The queue holds A; A is called and registers C; addTokenCallback runs getGameToken, which dispatches again over both A and C. A is called a second time, registers C again, and the nesting continues until the stack runs out. Under the new code A is taken off before it is called, so the nested dispatch sees only C, answers it, and the outer loop finishes after its single entry.

I remove listeners one at a time rather than copying the whole list and clearing it up front. A copy is shorter, but if one listener throws, everyone behind it in the copy is lost, whereas today those entries stay in the list for the next dispatch. Removing each entry just before its call keeps that property, and as a bonus the listener that threw is not called again. The number of waiting entries is read once at the start, so a listener that registers during a failure normally waits for its own request. If a nested dispatch has already emptied the queue, the outer loop simply stops.

The list is a plain ArrayList, and token requests are handed to ExecutorUtils, so results probably arrive on a different thread from the one that registers listeners. I guard the add, the size read and each removal with a private lock. It is never held while onResult runs, since a listener may call back into this class or take its own locks. I leave mTokenCallbacks public and of the same type because other code may refer to it; anything that touches it directly would bypass the lock, and that still has to be checked. Null entries are still accepted and skipped.

One consequence needs care. A listener that registers itself again on every error used to be parked silently when the login token was missing; now it gets the error at once, and if the account still counts as logged in it could loop. An unconditional retry from inside a result is already unsafe with a usable token today, so I do not add a special guard, but the missing-login message at least gives such a listener something to check.

Tests should pin down each hole. A well-formed token past its expiry with a recent fetch must start a request. An empty login token must produce one error per listener, while a stale but usable token with no login token must produce the token and no error. A listener registering another during a successful dispatch must see each called once; during a failed one, the newcomer must still be queued afterwards. A throwing listener must leave those behind it in place. The returned string from getGameToken stays the stored value, so callers that only read it are unaffected.

@@ -2,9 +2,10 @@
  * Coordinates game token retrieval through static state: a list of waiting callbacks, a retry
  * counter and the time of the last successful fetch. addTokenCallback queues a listener and calls
  * getGameToken. That method logs in first when needed, refreshes the token through GameTokenTask
- * when it is invalid or stale, and dispatches the stored token right away when it is valid and
- * before the server expiry. Dispatching notifies and then clears the queue. Failures are retried
- * up to three times before the callback is failed.
+ * when it is invalid, past the server expiry or stale, and dispatches the stored token right away
+ * when it is valid and before the server expiry. Dispatching takes each waiting callback off the
+ * queue before calling it, so that each one is answered once. Failures are retried up to three
+ * times before the callback is failed; a missing login token fails it at once.
  */
 package app.gamedata.request;
 
@@ -25,9 +26,15 @@
 public class TokenManager {
 
   /**
-   * One-shot listeners; dispatchTokenResult calls each of them once and then empties the list.
+   * One-shot listeners; dispatchTokenResult removes each of them just before calling it. Access is
+   * guarded by CALLBACK_LOCK.
    */
   public static ArrayList<ResultCallback2> mTokenCallbacks = new ArrayList<>();
+  /**
+   * Guards mTokenCallbacks, because listeners can be added while a result arrives on another
+   * thread. It is never held while a listener runs.
+   */
+  private static final Object CALLBACK_LOCK = new Object();
   /**
    * Counts the re-requests made since the last success; it is reset on success and when the
    * retries run out.
@@ -68,11 +75,19 @@
       retryCount++;
       requestH5Token(callback);
     } else {
-      retryCount = 0;
       saveGameTokenToStorage(null);
-      if (callback != null) {
-        callback.onFailure(new RuntimeException(errorMessage));
-      }
+      failTokenRequest(callback, errorMessage);
+    }
+  }
+
+  /**
+   * Ends a token request for good: the next request starts with all its retries, and the callback
+   * learns that no token is coming.
+   */
+  private static void failTokenRequest(HttpUtil.HttpCallback callback, String errorMessage) {
+    retryCount = 0;
+    if (callback != null) {
+      callback.onFailure(new RuntimeException(errorMessage));
     }
   }
 
@@ -101,18 +116,29 @@
     // back to "Invalid GameToken" when empty.
     String messageArg = valid ? null : (TextUtils.isEmpty(message)) ? "Invalid GameToken" : message;
 
-    // The size is read once before the loop; the list is cleared only when it had entries.
-    int size = mTokenCallbacks.size();
+    // The size is read once before the loop, so a listener that is added while this result is
+    // delivered stays queued for the result of its own request.
+    int size;
+    synchronized (CALLBACK_LOCK) {
+      size = mTokenCallbacks.size();
+    }
     if (size > 0) {
       LogFacade.debug(
           "gamesdk_token", "onGameTokenResult => valid [" + valid + "]");
       for (int i = 0; i < size; i++) {
-        ResultCallback2 cmGameTokenListener = mTokenCallbacks.get(i);
+        ResultCallback2 cmGameTokenListener;
+        synchronized (CALLBACK_LOCK) {
+          // A nested or concurrent dispatch may already have answered the rest.
+          if (mTokenCallbacks.isEmpty()) {
+            return;
+          }
+          // Removed before the call, so a listener that registers another one is not called again.
+          cmGameTokenListener = mTokenCallbacks.remove(0);
+        }
         if (cmGameTokenListener != null) {
           cmGameTokenListener.onResult(tokenArg, messageArg);
         }
       }
-      mTokenCallbacks.clear();
     }
   }
 
@@ -132,16 +158,20 @@
         "getGameToken isLogin: " + AccountManager.getInstance().isLoggedIn() + " expireTime: "
             + expireTime + " curTimeSecs: " + currentTimeMillis);
 
-    boolean isValid = UrlHelper.isValidCode(gameToken);
-    // Refreshes when the token is malformed or the last fetch is more than an hour old, even if
-    // the server expiry is still ahead.
-    if (!isValid || isTokenExpired()) {
+    // A usable token is well formed and still before the server expiry.
+    boolean isUsable = UrlHelper.isValidCode(gameToken) && currentTimeMillis < expireTime;
+    // An unusable token is refreshed however recent the last fetch is, because nothing else would
+    // answer the waiting callbacks. A usable one is refreshed when the last fetch is more than an
+    // hour old.
+    boolean needsRefresh = !isUsable || isTokenExpired();
+    // Dispatch comes first: without a login token the refresh fails at once, and that error must
+    // not reach callbacks that the stored token can serve. The refresh result reaches only
+    // callbacks that are still waiting or added later.
+    if (isUsable) {
+      dispatchTokenResult(gameToken, null);
+    }
+    if (needsRefresh) {
       requestH5Token(gameTokenCallback);
-    }
-    // This can run alongside the refresh above. Because dispatch clears the queue, a later refresh
-    // result reaches only callbacks added after this point.
-    if (isValid && currentTimeMillis < expireTime) {
-      dispatchTokenResult(gameToken, null);
     }
     // Returns the stored value even when it is stale or missing; callers get fresh results through
     // the callbacks.
@@ -156,13 +186,14 @@
     // True when the saved expiry is more than 2592000 seconds (30 days) ahead; the default of -1
     // always gives false.
     boolean isTempGameToken = savedExpireTime - 2592000 > currentTimeSecs;
-    // Without a login token, nothing is requested or dispatched, so the waiting callbacks stay
-    // queued.
+    // Without a login token nothing can be requested, and retrying would not help, so the callback
+    // is failed right away instead of leaving the listeners waiting.
     if (TextUtils.isEmpty(loginToken)) {
       LogFacade.debug(
           "gamesdk_token",
           "requestH5GameToken token is null and isTempGameToken: " + isTempGameToken + " hasSavedGameToken: "
               + !TextUtils.isEmpty(savedGameToken));
+      failTokenRequest(callback, "Login token is missing");
       return;
     }
     ExecutorUtils.runWithDefaultTimeout(
@@ -171,7 +202,9 @@
 
   public static void addTokenCallback(ResultCallback2 cmGameTokenListener) {
     // The listener is queued before getGameToken runs, so an immediate dispatch there reaches it.
-    mTokenCallbacks.add(cmGameTokenListener);
+    synchronized (CALLBACK_LOCK) {
+      mTokenCallbacks.add(cmGameTokenListener);
+    }
     getGameToken();
   }
 }
